The voicemail greeting screen's view-state code repeats itself in several ways.

- The "show one view, hide the other" step is written out twice: once for the overview and sub-selection containers, and once for the personal-greeting advert and recorded panel.
- The two methods that switch between overview and sub-selection are near copies of each other.
- Back handling threads its answer through a temporary flag.
- The subtitle choice is a switch that calls the same setter in every branch.

I'd like this tidied so each rule is stated once. What the screen shows, the back-press result and the subtitle text must stay exactly as they are today.

Today the fragment mirrors its state onto views in two places. `updateToolbar` calls `Views.setVisible(!showSubSelection, ...)` on `mOverviewContainer` and then `Views.setVisible(showSubSelection, ...)` on `mSelectionContainer`. `updateGreetingState` does the same with `!hasFullGreeting` for `personalGreetingAdvert` and `hasFullGreeting` for `personalGreetingRecorded`.

Both pairs express one rule: exactly one of two views is visible. Each copy wraps single views in a one-element `View[]` and keeps the negation on the right side by hand. A slip in either copy would leave both views visible or both hidden, and nothing in the code would flag it.

I want a small private static helper that takes a boolean and two views. It shows the first and hides the second when the boolean is true, and does the opposite otherwise. Both call sites then become one line.

The call order must match what exists now, because `Views.setVisible` may well have side effects tied to order. So the helper sets the first view, then the second. In `updateToolbar` I pass `!showSubSelection` with the overview first, which gives `setVisible(!showSubSelection, overview)` followed by `setVisible(showSubSelection, selection)`, exactly as now. In `updateGreetingState` I pass `!hasFullGreeting` with the advert first, which gives `setVisible(!hasFullGreeting, advert)` followed by `setVisible(hasFullGreeting, recorded)`, again the same values in the same order.

The subtitle switch at the end of `updateGreetingState` has three cases. Each calls `mNoPersonalStandardGreetingSubtitle.setText` with a different string resource, and the default case does nothing. The comment above the method promises that a type matching no case leaves the subtitle unchanged.

I'll move the choice of resource into a private static function of the greeting type. It returns the matching resource id, and 0 when no case applies. `updateGreetingState` then calls `setText` only when the result is nonzero. Android never hands out 0 as a resource id, so it is safe as the "no subtitle" marker. The promise in the comment still holds without rewording it.

I considered an enum-keyed map, but a switch keeps the mapping where readers already expect it and needs no new imports. I also considered folding the subtitle into the checkmark logic above it. That logic reads `isTypeSelected` while the subtitle reads `getGreetingType`. The two are probably consistent, but I can't confirm it from here, so merging them could quietly change behaviour. I keep them separate.

Switching on the enum inside the helper behaves like switching inline. If `getGreetingType()` ever returned null, both versions would throw at the switch, so that edge case doesn't change either.

For the mode toggle, `hideSubSelection` and `displaySubSelection` each assign `showSubSelection` and call `updateToolbar`, differing only in the literal. I'll route both through one private setter that takes the boolean. The two package-private methods keep their names and signatures. `onShowSubSelectionClick`, `onDefaultGreetingClick` and `handleBackPress` call them, and other classes in the package may as well. I could have made callers pass the boolean directly, but that would change names other code may rely on. The named methods also read better at the call sites.

The `showSubSelection` field stays package-private and keeps its name. The saved-state helper reads and writes it, and renaming it would change what is stored in the bundle.

`handleBackPress` currently starts a local `handled` as false, flips it inside the `if`, and returns it. An early return is simpler: when `showSubSelection` is false, return false; otherwise call `hideSubSelection()` and return true.

Two examples. With the sub-selection open, a back press today calls `hideSubSelection` and returns true, so the toolbar goes back to the drawer button and the overview container becomes visible. The new version does the same and returns true. A second back press finds `showSubSelection` false and returns false under both versions, so the activity's default handling runs.

For subtitles, a load whose greeting type is NAME_ONLY sets the named-greeting subtitle today, and the helper maps NAME_ONLY to the same resource. If the enum has any constant outside the three cases, today's switch falls to `default` and leaves the text alone. The new code gets 0 and skips `setText`, so the text is again untouched.

Nothing outside the fragment's own methods needs to change. `openRecorder` and the other click handlers are untouched. The dialog's call to `openRecorder(GreetingType.NAME_ONLY)` keeps working as before, and the injector-facing fields are not touched.

A test should pin down four things:
- Visibility of the advert and recorded panels, for both values of `hasFullGreeting`.
- The subtitle resource chosen for each of FULL_GREETING, NAME_ONLY and DEFAULT_GREETING.
- That a type outside those three leaves the previous subtitle in place.
- That back press returns true exactly once after the sub-selection is shown, then false, with the overview container visible and the selection container gone after the first press.

@@ -99,13 +99,21 @@
     }
 
     /**
+     * Shows first and hides second when showFirst is true, and the other way round otherwise, so
+     * that exactly one of the two views is visible. First is always updated before second.
+     */
+    private static void showExactlyOne(boolean showFirst, View first, View second) {
+        Views.setVisible(showFirst, new View[]{first});
+        Views.setVisible(!showFirst, new View[]{second});
+    }
+
+    /**
      * Shows exactly one of the two containers and sets the toolbar to match: the overview gets the
      * drawer button, and the sub-selection gets a back arrow that goes through handleBackPress. It
      * reads the bound views, so it can only run after onViewCreated has injected them.
      */
     private void updateToolbar() {
-        Views.setVisible(!showSubSelection, new View[]{mOverviewContainer});
-        Views.setVisible(showSubSelection, new View[]{mSelectionContainer});
+        showExactlyOne(!showSubSelection, mOverviewContainer, mSelectionContainer);
 
         if (!showSubSelection) {
             toolbar.setTitle(R.string.fragment_voicemail_greeting_entry_title);
@@ -139,22 +147,28 @@
         mNamedTypeRadioButton.setChecked(hasNamed);
         mNumberedTypeRadioButton.setChecked(hasDefault);
 
-        boolean hasFullGreeting = greetingSettings.hasFullGreeting();
-        Views.setVisible(!hasFullGreeting, new View[]{personalGreetingAdvert});
-        Views.setVisible(hasFullGreeting, new View[]{personalGreetingRecorded});
-
-        switch (greetingSettings.getGreetingType()) {
+        showExactlyOne(!greetingSettings.hasFullGreeting(), personalGreetingAdvert, personalGreetingRecorded);
+
+        int subtitle = subtitleFor(greetingSettings.getGreetingType());
+        if (subtitle != 0) {
+            mNoPersonalStandardGreetingSubtitle.setText(subtitle);
+        }
+    }
+
+    /**
+     * Returns the subtitle resource for the selected greeting type, or 0 when the type has no
+     * subtitle of its own and the current text should stay.
+     */
+    private static int subtitleFor(GreetingType type) {
+        switch (type) {
             case FULL_GREETING:
-                mNoPersonalStandardGreetingSubtitle.setText(R.string.fragment_voicemail_greeting_no_personal_standard_greeting_selected_subtitle_personal_active);
-                break;
+                return R.string.fragment_voicemail_greeting_no_personal_standard_greeting_selected_subtitle_personal_active;
             case NAME_ONLY:
-                mNoPersonalStandardGreetingSubtitle.setText(R.string.fragment_voicemail_greeting_no_personal_standard_greeting_selected_subtitle_named_greeting_active);
-                break;
+                return R.string.fragment_voicemail_greeting_no_personal_standard_greeting_selected_subtitle_named_greeting_active;
             case DEFAULT_GREETING:
-                mNoPersonalStandardGreetingSubtitle.setText(R.string.fragment_voicemail_greeting_no_personal_standard_greeting_selected_subtitle_numbered_greeting_active);
-                break;
+                return R.string.fragment_voicemail_greeting_no_personal_standard_greeting_selected_subtitle_numbered_greeting_active;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -216,12 +230,11 @@
 
     @Override
     public boolean handleBackPress() {
-        boolean handled = false;
-        if (showSubSelection) {
-            hideSubSelection();
-            handled = true;
-        }
-        return handled;
+        if (!showSubSelection) {
+            return false;
+        }
+        hideSubSelection();
+        return true;
     }
 
     @Override
@@ -238,12 +251,19 @@
     }
 
     void hideSubSelection() {
-        showSubSelection = false;
-        updateToolbar();
+        setSubSelectionShown(false);
     }
 
     void displaySubSelection() {
-        showSubSelection = true;
+        setSubSelectionShown(true);
+    }
+
+    /**
+     * Switches between the overview and the standard greeting sub-selection and redraws the
+     * containers and toolbar to match.
+     */
+    private void setSubSelectionShown(boolean shown) {
+        showSubSelection = shown;
         updateToolbar();
     }
 
